The devices-on-bus badge does too much work each time the slave count changes. For every slave socket it looks up the application-scoped power model again and scans the whole device list by reference to find a name. It then rebuilds the pop-over text in a synchronized buffer and always sets the label, even when the text is the same. On a busy bus with many devices this runs on the FX thread at every count change. The refresh should cost roughly one pass over the devices plus one pass over the sockets. The badge number and pop-over listing must stay exactly as they are today.

Today the badge text binding in the constructor does double duty. It returns the slave count as a string, and as a side effect it rebuilds the text of the pop-over label. For each socket from getSlaveSockets() it runs a for loop over AppScope.get(PowerModel.class).getDevices(). That loop expression is evaluated once per socket, so the scoped model is fetched again for every socket. The loop compares deviceItem.getModel().getSocket() against the socket by reference and stops at the first match. If nothing matches it writes "Unknown : ". In both cases it then appends hexAddressString() and a newline. The result goes to label.setText unconditionally.

The cost is sockets times devices reference comparisons. Each socket also pays its own scope lookup. This runs on the FX application thread every time slaveCountProperty invalidates, which happens as the bus is scanned and devices come and go. The buffer is a StringBuffer, so every append takes a lock that nobody else can contend for. The name concatenation inside append also builds a throwaway string per socket. Finally, setText is called even when the listing is identical. StringProperty compares the new value with equals, so a freshly built but equal string fires no invalidation and does not lay the label out again.

My plan is to invert the lookup. I walk the devices once and index their names by socket, then resolve each socket with one map lookup. The existing code matches with ==, not equals, so the index must be an IdentityHashMap. A HashMap would quietly change semantics if the socket type overrides equals. I do not know the socket's static type from this file, so the map is keyed by Object. That is all an identity lookup needs. When two devices share one socket, the original loop takes the first device in list order and breaks. putIfAbsent keeps that choice, because later duplicates do not overwrite the first entry.

There is one behavioural detail to keep. Today, with no slave sockets, the loop body never runs and AppScope.get(PowerModel.class) is never called. I don't want a refresh with an empty bus to suddenly depend on the scoped model. So the index is built lazily, the first time a socket is handled. It is held in a private field that is cleared before and after each listing. I chose this over a one-element array or an atomic holder because forEach takes a lambda that can only capture effectively final locals. A generic array would need an unchecked cast, and an atomic holder would pull in an import for no real concurrency. Clearing the field afterwards also means the node keeps no reference to device sockets between refreshes.

I also thought about deferring the listing until the pop-over is about to show. That would remove the work from the count-change path entirely. But it depends on how UIHelper.createPopOver wires showing, which I would still have to check. It also changes when the label text is current. The header comment promises that the list refreshes with the count. So I keep the refresh where it is and just make it cheap.

The binding body shrinks to three steps. It asks a private helper for the listing, sets the label only if the listing differs from label.getText(), and returns the count exactly as before. A new Label starts with empty text. An empty bus gives an empty listing, so the label stays empty and no set happens, which matches the visible result today. The text itself is built with a StringBuilder and chained appends: name or "Unknown", then " : ", the hex address and '\n'. That is character for character what the old code produced.

Take an example with three sockets, eight devices, and devices matching the first two sockets at list positions 5 and 8. The present code fetches the scoped model three times and makes 5 + 8 + 8 = 21 comparisons. The third socket scans all eight devices before falling back to "Unknown : ". The new code fetches the model once, makes eight puts, and does three identity lookups. Both produce the same three lines in the same order. In a second case the count is invalidated and recomputed but the sockets read back the same. The present code calls setText with a new equal string. The new code compares, finds the text equal and leaves the label alone.

One difference in what gets touched: the index visits every device and reads getModel().getSocket() and getUiModel().getDevice().name() for each. Previously the loop stopped at the first match. Names are enum names and never null, so a null lookup result reliably means "no device on this socket". A device with a null socket ends up under a null key, which IdentityHashMap allows. Real sockets never hit that key, so such a device still matches nothing, as before.

I have to update the file header comment, because it should now say how a refresh is done. The inline comment about the side effect also needs to change, since setText is now conditional. Nothing public changes. slavesBadge, getItem, the constructor signature and the subclasses that extend this node stay as they are. The existing perspective test reads slavesBadge.getText() and clicks the badge, and it sees the same count text.

A test should pin down several things. The badge text equals the slave count. The label lists each socket in iteration order with the matching device name, or "Unknown" when no device uses the socket. When two devices share a socket, the first one in the device list wins. An empty bus leaves the label empty. It is also worth checking that a recompute which produces the same listing does not fire a text change on the label, with a listener on its text property.

@@ -2,7 +2,8 @@
  * Shows a PMBus interface as a badge counting its slave sockets, with a pop-over that lists each
  * socket's hex address and the name of the matching device. The badge text binding depends only on
  * the item's slave count property, so the count and the pop-over list are both refreshed when that
- * count changes.
+ * count changes. Each refresh indexes the known devices by socket once instead of scanning them for
+ * every socket, and leaves the label untouched when the listing has not changed.
  */
 package com.peldevan.vs.ui.power;
 
@@ -11,6 +12,9 @@
 import com.peldevan.io.protocols.pmbus.IPMBusMaster;
 import com.peldevan.vs.ui.common.ANodeSkinSelectable;
 import com.peldevan.vs.ui.util.UIHelper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
@@ -29,6 +33,9 @@
 	
 	protected JFXBadge slavesBadge;
 	
+	// device names by socket reference, only held while a listing is being built
+	private Map<Object, String> socketNames;
+	
 	public PowerInterfaceNode(PowerInterfaceItem<T> item) {
 		super();
 		this.item = item;
@@ -43,27 +50,12 @@
 		
 		// badge shows the slave count; the pop-over lists each slave socket with its known device name
 		slavesBadge.textProperty().bind(Bindings.createStringBinding(() -> {
-			StringBuffer buffer = new StringBuffer();
-			
-			getItem().getModel().getSlaveSockets().forEach(socket -> {
-				boolean found = false;
-				for (PowerDeviceItem deviceItem : AppScope.get(PowerModel.class).getDevices()) {
-					// Sockets are matched by reference against the devices in the
-					// application-scoped PowerModel; a socket with no match is listed as
-					// "Unknown", and each entry ends with its address and a line break.
-					if (deviceItem.getModel().getSocket() == socket) {
-						buffer.append(deviceItem.getUiModel().getDevice().name() + " : ");
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					buffer.append("Unknown : ");
-				}
-				buffer.append(socket.hexAddressString() + "\n");
-			});
-			// The label text is set as a side effect of computing the badge text.
-			label.setText(buffer.toString());
+			String listing = buildSlaveListing();
+			// The label text is set as a side effect of computing the badge text, and only
+			// when the listing differs from what the label already shows.
+			if (!listing.equals(label.getText())) {
+				label.setText(listing);
+			}
 			return String.valueOf(getItem().getSlaveCount());
 			
 		}, getItem().slaveCountProperty()));
@@ -88,4 +80,36 @@
 	public PowerInterfaceItem<T> getItem() {
 		return item;
 	}
+	
+	/**
+	 * Builds the pop-over listing. Sockets are matched by reference against the devices in the
+	 * application-scoped PowerModel; a socket with no match is listed as "Unknown", and each entry
+	 * ends with its address and a line break. The device index is only built once a socket is seen.
+	 */
+	private String buildSlaveListing() {
+		StringBuilder builder = new StringBuilder();
+		socketNames = null;
+		getItem().getModel().getSlaveSockets().forEach(socket -> {
+			if (socketNames == null) {
+				socketNames = deviceNamesBySocket();
+			}
+			String name = socketNames.get(socket);
+			builder.append(name != null ? name : "Unknown").append(" : ")
+					.append(socket.hexAddressString()).append('\n');
+		});
+		socketNames = null;
+		return builder.toString();
+	}
+	
+	/**
+	 * Indexes device names by socket reference in a single pass over the devices. When several
+	 * devices share a socket, the first one in list order is kept.
+	 */
+	private Map<Object, String> deviceNamesBySocket() {
+		Map<Object, String> names = new IdentityHashMap<>();
+		for (PowerDeviceItem deviceItem : AppScope.get(PowerModel.class).getDevices()) {
+			names.putIfAbsent(deviceItem.getModel().getSocket(), deviceItem.getUiModel().getDevice().name());
+		}
+		return names;
+	}
 }
